Moving a directory with moveDir fails whenever the rename fails, even when the target does not exist and the rename failed only because source and target sit on different storage volumes. Callers then have to copy and delete by hand. moveDir should fall back to copying the tree and deleting the source in that case. It should still fail when the target already exists.

Two problems with copyDir also need fixing. It can never replace files already at the target. It also misbehaves when the target lies inside the source: it keeps copying the target into itself. A nested target should be refused. Copying a directory onto itself should stay a harmless no-op.

moveDir does one thing today. It checks that the source exists and calls File.renameTo. If that returns false, moveDir returns -1, and its own comment says there is no copy fallback. On Android, renameTo is a plain rename, so it fails whenever source and target are on different mounts, for example app-private storage and external storage. A caller asking to move a map directory from one volume to another gets -1, nothing moves, and nothing says why. That is the main gap: the method is named and documented as a move, but it only works as a rename on one volume.

A fallback in moveDir needs a trustworthy copy. copyDir is the obvious building block, so I looked at it closely and found two weaknesses. The first is that it always passes false as the override flag to CldFile.copy. A file already present at the target is kept and counts as success, and no caller can ask for replacement. The second is worse. copyDir calls makeDir(targetDir) before it takes file.list() of the source. If the target lies inside the source, the new target directory shows up in that listing and gets copied again.

Take copyDir("/sdcard/a", "/sdcard/a/bak"). It creates /sdcard/a/bak, lists /sdcard/a (which now includes "bak") and recurses into copyDir("/sdcard/a/bak", "/sdcard/a/bak/bak"). That creates another level, lists it, and so on. It probably only stops when mkdirs fails on an overlong path, list returns null and -1 comes back, or when the stack runs out. Either way it leaves a deep chain of nested bak directories behind. After the change, the same call compares canonical paths, sees that the target lies strictly inside the source, and returns -1 before makeDir runs, so nothing is created.

For the override gap I keep copyDir(String, String) exactly as it is: it now delegates with override false. I add a three-argument overload so a caller can choose replacement. The recursion moves into a private copyTree that carries the flag down and passes it to CldFile.copy instead of the literal false. The path check lives in the public entry only. Canonicalising at every level of the tree would be wasted work, because a target that is not inside the source at the top cannot become nested further down. copyTree rebuilds its own File for the source and keeps the original order: makeDir first, then the listing, then children. It stops at the first failure as before, so every existing result of the two-argument call is unchanged apart from the nested-target case.

Copying a directory onto itself needs its own care. Today copyDir("/x", "/x") creates nothing, lists /x and calls CldFile.copy on each file with itself as target. Without override, each of those returns 0, so the whole call returns 0. With override true, copying a file onto itself could truncate it, depending on how CldFile.copy opens its streams, which I would still have to check. So equal canonical paths short-circuit. The result is 0 when the source is a directory, matching today. It is -1 when the source is a plain file, which matches today's failure from the null listing. Comparing canonical paths rather than the raw strings also catches "/x/" against "/x" and symlinked spellings.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath rather than failing, because the check is a safety net, not a reason to reject a copy that would otherwise work. That needs an import of java.io.IOException. The containment test appends File.separator to the parent before the prefix comparison, unless the parent already ends with one, as "/" does. This stops "/sdcard/ab" from counting as inside "/sdcard/a". It also requires the child to be strictly longer than that prefix, so a path never counts as inside itself.

With copyDir safe, the fallback in moveDir comes straight out of the plan. renameTo is still tried first, because it is atomic and cheap whenever it works. If it fails and the target already exists, moveDir returns -1 as before. On a single volume, a rename usually fails there because the target is a non-empty directory, and merging the source into it would be a different operation from a move. Only when the target is absent does the method copy and then delete.

For a directory source the copy goes through copyDir(sourceDir, targetDir, false). Override does not matter because the target did not exist. For a plain file it goes through CldFile.copy with the same arguments shape the file already uses. moveDir has always accepted plain files through renameTo, and the fallback should not drop that.

Failure handling has two halves. If the copy fails, the target did not exist before, so whatever was written is ours to discard. removeDir clears a partial directory and File.delete clears a partial file. Then the method returns -1 and the source is untouched.

If the copy succeeds but deleting the source fails, I return -1 and keep the target. removeDir stops at the first failure, so the source may already be partly gone, and the target is then the only complete copy. Deleting it would turn a reported failure into data loss.

Moving a directory into its own subtree ends the same way as before. renameTo refuses it, the target is absent, copyDir's containment check returns -1 before anything is created, and the cleanup removeDir on a missing path returns 0 without touching anything. The overall result stays -1.

One caller-visible difference: a rename that failed because the target's parent directory was missing now probably succeeds for directories, since makeDir uses mkdirs. For files it depends on what CldFile.copy does with a missing parent, which I have not checked. I think succeeding there is the right outcome for a move and not worth special-casing. The header comment, the misleading comment above the file copy, and moveDir's javadoc all get updated so they describe the new behaviour.

A test should pin down several cases. A cross-volume move of a populated tree must end with the target complete and the source gone. A move onto an existing target must return -1 with both sides untouched. copyDir into a nested target must return -1 and create no directory. copyDir onto itself must return 0 with files unchanged, including with override true. Overriding copies must replace existing target files, while the two-argument copyDir still keeps them. moveDir on a plain file across volumes should exercise the file branch of the fallback.

@@ -3,14 +3,17 @@
  * recursive deletion, with the int-returning methods giving 0 for success and -1 for failure.
  * copyDir and removeDir recurse over the names from File.list, build child paths by joining with
  * File.separator, and stop at the first failing child, passing its code up. copyDir creates target
- * directories through makeDir and copies files through CldFile.copy without overwrite, so files
- * already present at the target are kept and count as success.
+ * directories through makeDir and copies files through CldFile.copy, by default without overwrite,
+ * so files already present at the target are kept and count as success; it refuses a target that
+ * lies inside the source. moveDir falls back to copying and deleting the source when a rename fails
+ * and the target does not exist yet.
  */
 package com.belbetra.file;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 目录相关操作封装类
@@ -23,6 +26,17 @@
      * @return int 0-成功 -1拷贝失败
      */
     public static int copyDir(String sourceDir, String targetDir) {
+        return copyDir(sourceDir, targetDir, false);
+    }
+
+    /**
+     * 拷贝目录
+     * @param sourceDir 源目录
+     * @param targetDir 目标目录
+     * @param override 目标文件已存在时是否覆盖
+     * @return int 0-成功 -1拷贝失败(目标位于源目录之内时也返回-1)
+     */
+    public static int copyDir(String sourceDir, String targetDir, boolean override) {
         if (TextUtils.isEmpty(sourceDir) || TextUtils.isEmpty(targetDir)) {
             return -1;
         }
@@ -31,6 +45,28 @@
         if (!file.exists()) {
             return -1;
         }
+
+        String sourcePath = canonicalPath(file);
+        String targetPath = canonicalPath(new File(targetDir));
+        // Copying a directory onto itself leaves nothing to do: every file is already in place,
+        // and copying with override could clobber a file with itself.
+        if (sourcePath.equals(targetPath)) {
+            return file.isDirectory() ? 0 : -1;
+        }
+        // A target inside the source would appear in the source listing taken after makeDir and
+        // be copied into itself again and again.
+        if (isInside(sourcePath, targetPath)) {
+            return -1;
+        }
+
+        return copyTree(sourceDir, targetDir, override);
+    }
+
+    /**
+     * 递归拷贝目录内容，参数已由copyDir校验
+     */
+    private static int copyTree(String sourceDir, String targetDir, boolean override) {
+        File file = new File(sourceDir);
 
         // Creates the target tree, parents included, before any child is copied into it.
         makeDir(targetDir);
@@ -45,14 +81,13 @@
             String subSource = sourceDir + File.separator + fileList[i];
             String subTarget = targetDir + File.separator + fileList[i];
             if (new File(subSource).isDirectory()) {
-                int ret = copyDir(subSource, subTarget);
+                int ret = copyTree(subSource, subTarget, override);
                 // Stops at the first failing subdirectory; children already copied stay in place.
                 if (ret != 0)
                     return ret;
             } else {
-                // override is false, so an existing target file is left untouched and reported as
-                // 0.
-                int ret = CldFile.copy(subSource, subTarget, false);
+                // Without override an existing target file is left untouched and reported as 0.
+                int ret = CldFile.copy(subSource, subTarget, override);
                 if (ret != 0)
                     return ret;
             }
@@ -124,10 +159,11 @@
 
     /**
      * 移动/重命名目录
+     * 重命名失败且目标不存在时(如跨存储设备)，改为拷贝后删除源
      * 
      * @param sourceDir 源目录
      * @param targetDir 目标目录
-     * @return int 0-成功 -1失败
+     * @return int 0-成功 -1失败(目标已存在、拷贝失败或源未能完全删除)
      */
     public static int moveDir(String sourceDir, String targetDir) {
         if (TextUtils.isEmpty(sourceDir) || TextUtils.isEmpty(targetDir)) {
@@ -139,9 +175,35 @@
             return -1;
         }
 
-        // renameTo is a single move with no copy fallback; whenever it reports false the method
-        // returns -1.
-        if (!file.renameTo(new File(targetDir))) {
+        File target = new File(targetDir);
+        if (file.renameTo(target)) {
+            return 0;
+        }
+
+        // renameTo cannot move between file systems, e.g. from internal to external storage. An
+        // existing target is left alone: renameTo then fails for a reason such as a non-empty
+        // target directory, and copying would merge into it instead of moving.
+        if (target.exists()) {
+            return -1;
+        }
+
+        // Falls back to copying the source to the target and deleting the source afterwards.
+        boolean isDir = file.isDirectory();
+        int ret = isDir ? copyDir(sourceDir, targetDir, false)
+                : CldFile.copy(sourceDir, targetDir, false);
+        if (ret != 0) {
+            // The target did not exist before, so any partial copy is discarded.
+            if (isDir) {
+                removeDir(targetDir);
+            } else {
+                target.delete();
+            }
+            return -1;
+        }
+
+        // A source that cannot be fully deleted still fails the move; the target is kept, since
+        // it may then be the only complete copy.
+        if (isDir ? removeDir(sourceDir) != 0 : !file.delete()) {
             return -1;
         }
 
@@ -191,4 +253,25 @@
 
         return 0;
     }
+
+    /**
+     * 获取规范路径，失败时退回绝对路径
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 判断childPath是否严格位于parentPath之内
+     */
+    private static boolean isInside(String parentPath, String childPath) {
+        // The separator keeps "/sdcard/ab" from counting as inside "/sdcard/a".
+        String prefix = parentPath.endsWith(File.separator) ? parentPath
+                : parentPath + File.separator;
+        return childPath.length() > prefix.length() && childPath.startsWith(prefix);
+    }
 }
